The explorer panel always opens on the recent-documents page, whatever launches it. Code that starts the panel (a splash screen, a shortcut, a return from another screen) has no way to ask for the cloud, local files, functions or more page instead, and the page numbers 0 to 4 are scattered as bare literals across the page list, the bottom icons and the action bar. Launchers should be able to request a starting page through the launching intent, with out-of-range or missing requests falling back to the recent page as today.

Right now onCreate sets currentPage and initialPage to the literal 2 and tabCount to the literal 5, then calls initViews. Nothing reads the launching intent, so any Activity that starts this one gets the recent page no matter why it opened the panel. The launch we know of builds a plain Intent with OfficePanelActivity.class and passes no extras, so it has no way to say anything else today.

The second weakness is that the page numbering lives in three separate places as raw integers. initPages adds five fragments in a fixed order and its comment says the order sets indexes 0 to 4. initLayout tags the five icons with 0 to 4, and initMenuItems builds five PageAction objects with the same numbers. If I let callers request a page by number, they would have to copy those literals as well, which spreads the duplication outside the class. So the feature needs names for the pages, and the class should use those names itself.

I give the class public int constants for each role: PAGE_CLOUD, PAGE_LOCAL, PAGE_RECENT, PAGE_FUNCTIONS and PAGE_MORE, plus PAGE_COUNT and DEFAULT_PAGE, which is PAGE_RECENT. I name them after the icon and action roles, not after the fragment classes. The local_file icon and the localFile action both point at index 1, where PathNavigator sits, while LocalFilesFragment sits at index 4 behind the "more" icon. The pairing between icons, actions and indexes must stay exactly as it is, so the names follow the icons. Every literal in initLayout and initMenuItems becomes the matching constant, and tabCount becomes PAGE_COUNT. The values are unchanged, so the tags and PageAction indexes end up the same as now.

For the request itself I add a public string key, EXTRA_START_PAGE, which the launching intent can carry as an int extra. I also add a static createIntent(Context, int) that builds the intent and puts the extra, so callers do not have to know the key. This needs imports of android.content.Context and android.content.Intent. A static factory fits better than a setter on the Activity because the page has to be known before initViews runs, and the intent is the only thing available at that point.

A private resolveStartPage reads the extra with getIntExtra, using DEFAULT_PAGE as the fallback. It then checks the value against the range 0 to PAGE_COUNT - 1 and returns DEFAULT_PAGE for anything outside it. onCreate calls it once and assigns the result to both currentPage and initialPage in place of the literal 2, then sets tabCount to PAGE_COUNT before initViews as before. I set both fields because today they always hold the same value, and the base class probably uses initialPage to position the pager when views are built. Giving them different values would be a new behaviour I cannot justify from this class alone.

I considered honouring the request only when savedInstanceState is null, so that a recreated Activity would keep whatever page the base class restores. However, the present code overwrites currentPage with 2 on every create, including recreation. Changing restore behaviour is outside this task, so the resolved page simply takes the place of the 2 in the same spot. Without the extra, every create behaves as it does now. With the extra, a recreation lands on the requested page, just as it currently lands on page 2.

The promotion scan after initViews stays as it is. It still runs only when savedInstanceState is null, regardless of which page was requested. I thought about skipping promotions when a caller deliberately asks for a page, but nobody asked for that, and it would change when promotions appear.

Some example values. With the existing splash launch (no extra), getIntExtra returns DEFAULT_PAGE, which is 2, so currentPage and initialPage are both 2 under the old lines and the new ones. An intent from createIntent(context, PAGE_FUNCTIONS) carries 3; the old lines ignore it and open page 2, while the new lines open page 3. An extra of 7, or -1, fails the range check (7 is not below PAGE_COUNT of 5, and -1 is below 0), so the panel opens on 2 instead of handing the pager an index with no fragment behind it.

Edge cases: the range check relies on PAGE_COUNT matching the number of fragments in initPages. I update the comment there to say that the order defines PAGE_CLOUD through PAGE_MORE and that PAGE_COUNT must equal the number added. The class Javadoc currently says the panel opens on page 2. I reword it to say that it opens on the recent page unless the launching intent asks for another valid page, so the comment stays true.

Callers are unaffected. The splash screen's plain intent still compiles and still opens the recent page. The Word editor test that expects the host to fall back to an OfficePanelActivity only checks the type, which does not change. No existing name is renamed, and initPages, initLayout and initMenuItems keep their final signatures.

A test should launch the Activity three ways: with no extra, expecting currentPage 2; with createIntent and PAGE_FUNCTIONS, expecting 3; and with an out-of-range value such as 5, expecting 2. It should also assert that each icon's tag still equals the index of its matching PageAction, so that renaming the literals does not silently shift the mapping.

@@ -1,5 +1,7 @@
 package com.lanrobex.office.explorer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,9 +13,32 @@
 import java.util.TreeMap;
 
 /**
- * Main panel with five pages that opens on page 2, the RecentFragment added in initPages.
+ * Main panel with five pages that opens on PAGE_RECENT (page 2, the RecentFragment added in
+ * initPages) unless the launching intent asks for another valid page through EXTRA_START_PAGE.
  */
 public class OfficePanelActivity extends BaseExplorerActivity {
+
+	/**
+	 * Int extra of the launching intent that names the page to open on.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	public static final int PAGE_CLOUD = 0;
+	public static final int PAGE_LOCAL = 1;
+	public static final int PAGE_RECENT = 2;
+	public static final int PAGE_FUNCTIONS = 3;
+	public static final int PAGE_MORE = 4;
+	public static final int PAGE_COUNT = 5;
+	public static final int DEFAULT_PAGE = PAGE_RECENT;
+
+	/**
+	 * Builds an intent that opens the panel on the given page; invalid pages open DEFAULT_PAGE.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, OfficePanelActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	/**
 	 * Runs when the object is constructed, before onCreate, with the activity passed as context.
@@ -24,9 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.currentPage = 2;
-		this.initialPage = 2;
-		this.tabCount = 5;
+		int startPage = this.resolveStartPage();
+		this.currentPage = startPage;
+		this.initialPage = startPage;
+		this.tabCount = PAGE_COUNT;
 
 		this.initViews();
 
@@ -44,9 +70,22 @@
 		}
 	}
 
+	/**
+	 * Returns the page asked for by EXTRA_START_PAGE in the launching intent, or DEFAULT_PAGE
+	 * when the extra is missing or outside 0 to PAGE_COUNT - 1.
+	 */
+	private int resolveStartPage() {
+		int page = this.getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return DEFAULT_PAGE;
+		}
+		return page;
+	}
+
 	@Override
 	protected final void initPages() {
-		// This order sets page indexes 0 to 4, and tabCount must equal the number added here.
+		// This order sets page indexes PAGE_CLOUD to PAGE_MORE (0 to 4), and PAGE_COUNT, used as
+		// tabCount, must equal the number added here.
 		this.fragments.add(new CloudFragment());
 		this.fragments.add(new PathNavigator());
 		this.fragments.add(new RecentFragment());
@@ -60,40 +99,40 @@
 		cloudFileIcon.setOnClickListener(this);
 		// Each icon's tag matches the page index of the page action with the same role in
 		// initMenuItems.
-		cloudFileIcon.setTag(0);
+		cloudFileIcon.setTag(PAGE_CLOUD);
 
 		View localFileIcon = this.findViewById(R.id.local_file);
 		localFileIcon.setOnClickListener(this);
-		localFileIcon.setTag(1);
+		localFileIcon.setTag(PAGE_LOCAL);
 
 		View recentFileIcon = this.findViewById(R.id.recent_document);
 		recentFileIcon.setOnClickListener(this);
-		recentFileIcon.setTag(2);
+		recentFileIcon.setTag(PAGE_RECENT);
 
 		View funcIcon = this.findViewById(R.id.function);
 		funcIcon.setOnClickListener(this);
-		funcIcon.setTag(3);
+		funcIcon.setTag(PAGE_FUNCTIONS);
 
 		View moreIcon = this.findViewById(R.id.more);
 		moreIcon.setOnClickListener(this);
-		moreIcon.setTag(4);
+		moreIcon.setTag(PAGE_MORE);
 	}
 
 	@Override
 	protected final void initMenuItems() {
-		ActionBar.PageAction cloudFile = new ActionBar.PageAction(this.viewPager, 0, R.drawable.explorer_cloud_service_icon);
+		ActionBar.PageAction cloudFile = new ActionBar.PageAction(this.viewPager, PAGE_CLOUD, R.drawable.explorer_cloud_service_icon);
 		actionBar.addAction(cloudFile);
 
-		ActionBar.PageAction localFile = new ActionBar.PageAction(this.viewPager, 1, R.drawable.explorer_local_file_icon);
+		ActionBar.PageAction localFile = new ActionBar.PageAction(this.viewPager, PAGE_LOCAL, R.drawable.explorer_local_file_icon);
 		actionBar.addAction(localFile);
 
-		ActionBar.PageAction recentFile = new ActionBar.PageAction(this.viewPager, 2, R.drawable.explorer_recent_document_icon);
+		ActionBar.PageAction recentFile = new ActionBar.PageAction(this.viewPager, PAGE_RECENT, R.drawable.explorer_recent_document_icon);
 		actionBar.addAction(recentFile);
 
-		ActionBar.PageAction functions = new ActionBar.PageAction(this.viewPager, 3, R.drawable.explorer_function_icon);
+		ActionBar.PageAction functions = new ActionBar.PageAction(this.viewPager, PAGE_FUNCTIONS, R.drawable.explorer_function_icon);
 		actionBar.addAction(functions);
 
-		ActionBar.PageAction more = new ActionBar.PageAction(this.viewPager, 4, R.drawable.explorer_more_icon);
+		ActionBar.PageAction more = new ActionBar.PageAction(this.viewPager, PAGE_MORE, R.drawable.explorer_more_icon);
 		actionBar.addAction(more);
 	}
 
